HorizontalCardLambda describes its second flag word as a set of defaults, in the name of the public field and constructor argument and in the comments. invoke, however, normalizes that word as change information for the later card parameters. Anyone who trusts the name and supplies a mask of omitted arguments tells the card false things about onBookmark, style and the rest. Make the class state truthfully what the word means and which parameters it covers. What the card receives must not change, existing constructor calls must compile, and defaults must stay readable with the same value, marked as deprecated.

The second flag word in this class has the wrong identity. The field and constructor argument are called defaults, and the header says invoke passes "defaults without that OR". In Compose a defaults mask has one bit per parameter, set when the caller left that argument out. Yet invoke hands this value to RecomposeScopeImplKt.updateChangedFlags, exactly as it does with changed, and that function only makes sense for a word with three bits per parameter. The name and the code contradict each other, so one of them is wrong.

The card call itself settles which. MasterclassHorizontalCard receives sixteen values before the composer and two ints after it. A changed word keeps bit 0 for the force flag and then spends three bits on each parameter, so an int holds ten of them. Sixteen parameters therefore need two changed words, and two ints is all the call passes. If there were a defaults mask as well, I would expect a third int. The declaration in MasterclassCardKt is still worth a glance to confirm this, but the count and the normalization both point the same way.

That gives the layout. The first word covers shimmer through onPlay, and the second covers onBookmark, style, onShare, showProgress, elevation and isCompact. In the second word onBookmark has bits 1 to 3, style bits 4 to 6, and so on up to isCompact at bits 16 to 18. The missing OR is also explained: the force flag lives in bit 0 of the first word only. The present field comment says the OR must not happen but gives no reason, which leaves the wrong name unchallenged.

The tempting repair is the opposite one: believe the name and pass this.defaults straight to the card without normalizing. I reject that. Take a second word of 32, which marks style as different. updateChangedFlags turns it into 16, which marks style as the same, and that is right for a replay, because the lambda supplies the very value it captured. Passing 32 raw would tell the card that style differs from last time when it does not. The arithmetic in invoke is correct and stays; the description is what has to move.

The harm in the present wording shows with a real defaults mask. Suppose someone constructs the lambda by hand and wants to say that title was omitted. Title is the third parameter, so a defaults mask is 4. Read as a changed word, 4 says that onBookmark is different, and invoke turns it into 2, which says that onBookmark is unchanged. Nothing about title reaches the card at all. Under the new lines the same 4 still becomes 2, but the argument is called changed1 and its comment says which parameter those bits belong to and that a mask of omitted arguments does not belong there.

I choose changed1 because it matches the numbering Compose itself uses for further changed words, and it sits naturally next to changed. Renaming the constructor argument is safe for Java callers, since arguments are positional and the type, order and count remain as they are. The field is different: it is public, so a plain rename could break a reader elsewhere. I therefore keep defaults as a deprecated field filled from the same argument. The cost is one extra int per instance and a deprecation warning for anyone who still reads it, which seems a fair price for not breaking them.

The comments have to follow in every place that repeats the old idea: the header, the field, the constructor and the note inside invoke. The constructor comment counts eighteen stored values, and that still holds for the arguments, but it should mention that the last one is now readable under two names. In invoke I want the comment to explain why both words are normalized and why only one gets the OR, using an example for each.

Edge cases are few. A second word of 0 means nothing is known about those six parameters, and it normalizes to 0 as it does today. A static parameter has both of its low bits set, for instance 48 for style, and updateChangedFlags leaves that alone. The null check on the second argument of invoke and the cast of the composer are a separate matter and stay as they are.

A test should pin the compatibility promise: build the lambda with a second word of 32 and check that changed1 and defaults both read 32, with changed unaffected. If the card call can be intercepted, it should also check that a first word of 16 arrives as 17 and a second word of 32 arrives as 16. That second check guards against someone later dropping the normalization on the strength of the old name.

@@ -2,8 +2,11 @@
  * Holds the full argument list of MasterclassCardKt.MasterclassHorizontalCard (shimmer modifiers,
  * layout modifier, three texts, live flag, tags, date, four click callbacks, style, progress and
  * compact flags, elevation) so the card can be composed again from a Composer alone. invoke uses
- * its second argument only through getClass, which throws if it is null. It passes two flag words:
- * changed with bit 0 set, and defaults without that OR, both normalized by updateChangedFlags.
+ * its second argument only through getClass, which throws if it is null. It passes two flag words,
+ * both normalized by updateChangedFlags: changed with bit 0 set, and changed1 without that OR.
+ * The card takes sixteen parameters and one word has room for ten, at three bits each above bit 0,
+ * so changed describes shimmer to onPlay and changed1 describes onBookmark to isCompact. Neither
+ * word says which arguments a caller left out.
  */
 package unnamed;
 
@@ -35,18 +38,35 @@
     public final boolean showProgress;
     public final float elevation;
     public final boolean isCompact;
+    /**
+     * First changed word: the force flag in bit 0, then three bits for each parameter from shimmer
+     * to onPlay.
+     */
     public final int changed;
     /**
-     * Second bitmask for the card call, kept apart from changed because it must not receive the
-     * bit-0 OR.
+     * Second changed word, for the parameters that do not fit in changed: onBookmark in bits 1-3,
+     * style in 4-6, onShare in 7-9, showProgress in 10-12, elevation in 13-15 and isCompact in
+     * 16-18. It does not receive the bit-0 OR because the force flag belongs to changed alone.
      */
+    public final int changed1;
+    /**
+     * Former name of changed1, always the same value. It was never a mask of omitted arguments.
+     *
+     * @deprecated read changed1 instead.
+     */
+    @Deprecated
     public final int defaults;
 
     /**
      * All eighteen values are stored as given, with no validation or copying, so the tags list is
-     * the same object the caller passed.
+     * the same object the caller passed. The last one can be read as changed1 and, for older
+     * readers, as defaults.
+     *
+     * @param changed changed word for shimmer to onPlay
+     * @param changed1 changed word for onBookmark to isCompact; a mask of omitted arguments must
+     *     not be passed here, as its bits would be read as the state of those six parameters
      */
-    public HorizontalCardLambda(ShimmerModifiers shimmer, Modifier modifier, String title, String subtitle, String label, boolean isLive, Function0 onClick, List tags, Instant date, Function0 onPlay, Function0 onBookmark, CardStyle style, Function0 onShare, boolean showProgress, float elevation, boolean isCompact, int changed, int defaults) {
+    public HorizontalCardLambda(ShimmerModifiers shimmer, Modifier modifier, String title, String subtitle, String label, boolean isLive, Function0 onClick, List tags, Instant date, Function0 onPlay, Function0 onBookmark, CardStyle style, Function0 onShare, boolean showProgress, float elevation, boolean isCompact, int changed, int changed1) {
         this.shimmer = shimmer;
         this.modifier = modifier;
         this.title = title;
@@ -64,17 +84,20 @@
         this.elevation = elevation;
         this.isCompact = isCompact;
         this.changed = changed;
-        this.defaults = defaults;
+        this.changed1 = changed1;
+        this.defaults = changed1;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object flagsObject) {
         Composer composer = (Composer) composerObject;
         ((Integer) flagsObject).getClass();
-        // Only changed gets the OR with 1; for example 16 becomes 17 before normalizing, while
-        // defaults goes in exactly as captured.
+        // A replay passes the captured values again, so both words are normalized to turn
+        // "different" into "same"; for example 32 in changed1 (style different) becomes 16.
+        // Only changed carries the force flag and gets the OR with 1; for example 16 becomes 17
+        // before normalizing.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.defaults);
+        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         MasterclassCardKt.MasterclassHorizontalCard(this.shimmer, this.modifier, this.title, this.subtitle, this.label, this.isLive, this.onClick, this.tags, this.date, this.onPlay, this.onBookmark, this.style, this.onShare, this.showProgress, this.elevation, this.isCompact, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
